A SaveableEntry that has been forgotten or abandoned cannot be remembered again: onRemembered throws because the old registration is still held. A later update with a new key or registry even re-registers the forgotten entry. Leaving the lifecycle should fully release the registration.

Today onAbandoned and onForgotten call unregister on the current registration but leave the field set. Two things follow from that. registerIfNeeded throws IllegalArgumentException whenever registration is non-null, so an entry that is forgotten and later remembered again cannot register. And update treats a non-null registration as "currently registered": after onForgotten, an update with a changed key or registry unregisters the stale registration a second time and registers the provider again, although the entry is no longer in composition.

I want both lifecycle exits to unregister and then drop the registration. The two overrides are identical, so I move the shared body into one private helper, unregisterIfNeeded, and have both call it. I could instead null the field inside each override, but one helper keeps them from drifting apart. I clear the field only after unregister returns. If unregister throws, the registration stays set and a later exit can try again. update already clears the field before calling registerIfNeeded, so it needs no change. Its comment "Only an entry that is currently registered is moved" now holds for forgotten entries too. The class header describes the lifecycle, so I extend it to say the registration is dropped and the entry can be remembered again.

Take an entry with key "n". It is remembered, then forgotten, then onRemembered runs again. Today the second onRemembered throws "entry(...) is not null". With the change, registration is null, so it registers under "n" again. In a second case the entry is forgotten and then updated with key "m". Today it calls unregister again and registers under "m". With the change it only stores "m" and waits for onRemembered. A second onForgotten in a row no longer calls unregister twice.

Existing use keeps working. Calling onRemembered twice without forgetting still throws, because the first registration is still held. An update with an unchanged key and registry still does not re-register. Tests should cover the forget-then-remember cycle, no re-registration on update after forgetting, and a single unregister call on repeated onForgotten.

@@ -1,9 +1,11 @@
 /*
  * Ties one remembered value to a SaveableRegistry across its composition lifecycle. onRemembered
- * registers valueProvider under key, and onAbandoned and onForgotten unregister it. update swaps
- * saver, value and inputs, and re-registers only when the registry or key changed while
- * registered. valueProvider reads saver and value when the registry calls it, so later updates are
- * saved without re-registering. restoreValue hands back the value only for matching inputs.
+ * registers valueProvider under key, and onAbandoned and onForgotten unregister it and drop the
+ * registration, so a forgotten entry can be remembered again and is no longer moved by update.
+ * update swaps saver, value and inputs, and re-registers only when the registry or key changed
+ * while registered. valueProvider reads saver and value when the registry calls it, so later
+ * updates are saved without re-registering. restoreValue hands back the value only for matching
+ * inputs.
  */
 package app.saveable;
 
@@ -89,22 +91,28 @@
         return registry == null || registry.canBeSaved(value);
     }
 
-    // Unregisters the value provider, if one is registered.
-    @Override
-    public void onAbandoned() {
+    /**
+     * Unregisters the value provider, if one is registered, and drops the registration so a later
+     * onRemembered can register again.
+     */
+    private void unregisterIfNeeded() {
         SaveableRegistry.Registration current = registration;
         if (current != null) {
             current.unregister();
+            registration = null;
         }
     }
 
     // Unregisters the value provider, if one is registered.
     @Override
+    public void onAbandoned() {
+        unregisterIfNeeded();
+    }
+
+    // Unregisters the value provider, if one is registered.
+    @Override
     public void onForgotten() {
-        SaveableRegistry.Registration current = registration;
-        if (current != null) {
-            current.unregister();
-        }
+        unregisterIfNeeded();
     }
 
     // Registers the value provider with the current registry.
